Every call to setItems on the logistics view throws away all parcel rows and builds them again from the layout, even when the order has the same parcels as before. Updating an order already on screen should not repeat that work, and the rows shown must stay the same.

Today setItems calls removeAllViews on llContainer and then inflates logistics_layout_item_view once per item. Inflation is the expensive part: it parses the layout and builds a small view tree, on the main thread. The order detail screens pass order.expressInfos and marketOrder.expressInfos here, probably again each time the order is reloaded, and the parcel count rarely differs between those calls. The rows thrown away are therefore usually the very rows needed next.

I keep the rows and rebind them by position. getChildAt returns null past the last child, so a row is inflated and attached only when none exists at index i. Rows beyond the new item count are removed in one removeViews call before the loop. Skipping the update when the list looks unchanged would be weaker, since it needs a comparison of items and still rebuilds everything when one parcel is added. A recycling list is more than a handful of rows calls for.

With three items followed by three items, the present code inflates six rows in total; the new code inflates three and reuses them. With three followed by one, it is four today against three, and removeViews(1, 2) drops the other two. Going from one to three inflates only the two missing rows.

The container might hold children from its own layout, which the present clearing discards. Those lack the row's views, so the first non-empty call still clears everything, and a flag remembers that only rows remain afterwards. Reuse is safe only if each pass overwrites everything that depends on the item: the number, the separator's visibility and both listeners. That has to hold for the whole loop body, because a stale query listener would open another parcel's page. A test should call setItems with three, one and then three different items, checking row count, texts, separators and click targets, and that the first child is the same instance throughout.

@@ -33,6 +33,8 @@
 public class LogisticsLayout extends FrameLayout {
     private LayoutInflater inflater;
     private LogisticsLayoutViewBinding binding;
+    // True once llContainer holds nothing but rows added by setItems.
+    private boolean hasOnlyRows;
 
     public LogisticsLayout(@NonNull Context context) {
         this(context, null);
@@ -73,11 +75,22 @@
             return;
         }
 
-        // Clearing first lets setItems be called again without piling up duplicate rows.
-        binding.llContainer.removeAllViews();
+        // Rows from an earlier call are rebound below, so only the surplus ones are removed here.
+        int rowCount = binding.llContainer.getChildCount();
+        if (!hasOnlyRows) {
+            binding.llContainer.removeAllViews();
+            hasOnlyRows = true;
+        } else if (rowCount > items.size()) {
+            binding.llContainer.removeViews(items.size(), rowCount - items.size());
+        }
 
         for (int i = 0; i < items.size(); i++) {
-            View subviews = inflater.inflate(R.layout.logistics_layout_item_view, null);
+            // getChildAt returns null past the last existing row; only then is a new one inflated.
+            View subviews = binding.llContainer.getChildAt(i);
+            if (subviews == null) {
+                subviews = inflater.inflate(R.layout.logistics_layout_item_view, null);
+                binding.llContainer.addView(subviews);
+            }
             TextView trackingNumberText = subviews.findViewById(R.id.tv_tracking_number);
             TextView queryText = subviews.findViewById(R.id.tv_query);
             View viewLine = subviews.findViewById(R.id.view_lines);
@@ -110,8 +123,6 @@
                     openTrackingPage(expressInfo.logisticsUrl);
                 }
             });
-
-            binding.llContainer.addView(subviews);
         }
     }
 
